Two AI conversation contexts that both summarize from the unread date compare as different when they hold different leftover custom from and to dates, though those dates should have no bearing in that mode. Contexts that mean the same thing should be equal and hash alike, so lookups and change checks treat them as one. Contexts in any other mode must still be told apart by their custom dates.

Equality here runs over every field without regard to the summarize type, and so does the hash. The two custom bounds, customSummarizeFromDate and customSummarizeToDate, are compared even when aiConversationContextSummarizeType is UnreadDate. By their names they belong to a custom range, and in unread mode the starting point is presumably lastKnownUnreadDate. If a user picks a custom range and then goes back to unread mode, nothing forces the public bound fields back to 0, so the stale numbers keep two equivalent contexts apart. That matters because the messaging AI view model's initialize takes this object as a parameter called contextKey, which suggests it serves as an identity.

Take two contexts that agree on everything, both in UnreadDate mode, one with bounds 1000 and 2000 and the other with 0 and 0. Today equals returns false at the from-date comparison, and the hash folds in 1031 and 2031 for the first object against 31 and 31 for the second. With the bounds treated as 0 in that mode, both objects contribute 31 twice and equals returns true. If the type is anything other than UnreadDate, 1000 and 2000 against 0 and 0 still compare as different.

I could clear the bounds when the mode changes, but the fields are public and assigned directly, so there is no single point at which to do it, and wiping them would lose a range the user may want back. I prefer to leave the stored values alone and neutralise them only where they are compared. A small private helper returns 0 in UnreadDate mode and the given date otherwise. Both equals and hashCode go through it, which keeps the two in agreement. Using 0 rather than skipping the term also means an unread context whose bounds are already 0 keeps the hash it has now.

The relation stays symmetric and transitive because the summarize type itself is still compared: if one side is UnreadDate and the other is not, the result is false whatever the helper returns. A null type is not UnreadDate, so its bounds count as they do today. I leave lastKnownUnreadDate in the comparison for every mode, since nothing here tells me that the other modes ignore it. One consequence for callers is that editing the custom bounds while still in unread mode no longer makes a context unequal; the difference appears once the type changes. The native side behind initialize may apply its own comparison, which still has to be checked, and this does not alter it.

A test should pin down that unread contexts with different bounds are equal and share a hash, that a pair of some other type with different bounds stays unequal, and that a pair differing only in type stays unequal. It should also confirm that differing lastKnownUnreadDate values still separate two unread contexts. The comments claiming that all fields always count need to state the exception, otherwise the next reader will take the helper for a mistake.

@@ -1,7 +1,8 @@
 /*
  * Carries an app context selection, a conversation id, a thread root id, and a summary date mode
  * with its two date bounds, and moves them across an Android Parcel with value equality and
- * hashing over all eight fields. The three longs and the boolean start at 0 and false from their
+ * hashing over all eight fields, except that the two custom bounds are ignored while the mode is
+ * UnreadDate. The three longs and the boolean start at 0 and false from their
  * initializers whatever constructor runs; the flag only decides whether the four reference fields
  * get defaults or stay null. writeToParcel and the Parcel constructor must list the fields in one
  * order, since each readValue takes the next tagged value.
@@ -78,7 +79,8 @@
   }
 
   /**
-   * Compares two objects of this type against equality of their fields and their contents
+   * Compares two objects of this type against equality of their fields and their contents; the
+   * custom summarize dates only count when the summarize type is not UnreadDate
    */
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -95,8 +97,10 @@
     return Objects.equals(this.currentAppContext, other.currentAppContext)
         && Objects.equals(this.conversationId, other.conversationId)
         && Objects.equals(this.lastKnownUnreadDate, other.lastKnownUnreadDate)
-        && Objects.equals(this.customSummarizeFromDate, other.customSummarizeFromDate)
-        && Objects.equals(this.customSummarizeToDate, other.customSummarizeToDate)
+        && Objects.equals(this.comparableCustomDate(this.customSummarizeFromDate),
+        other.comparableCustomDate(other.customSummarizeFromDate))
+        && Objects.equals(this.comparableCustomDate(this.customSummarizeToDate),
+        other.comparableCustomDate(other.customSummarizeToDate))
         && Objects.equals(this.aiConversationContextSummarizeType,
         other.aiConversationContextSummarizeType)
         && Objects.equals(this.threadRootMessageId, other.threadRootMessageId)
@@ -109,13 +113,27 @@
    */
   public int hashCode() {
     // Folds the eight fields left to right as h = h*31 + Objects.hash(field), starting from 217;
-    // Objects.hash of one value is 31 plus its hash, so a long of 0 adds a term of 31.
+    // Objects.hash of one value is 31 plus its hash, so a long of 0 adds a term of 31. The custom
+    // dates go in as 0 in UnreadDate mode, which keeps the hash in step with equals.
     return (((((((217 + Objects.hash(this.currentAppContext))
         * 31
         + Objects.hash(this.conversationId)) * 31 + Objects.hash(this.lastKnownUnreadDate)) * 31
-        + Objects.hash(this.customSummarizeFromDate)) * 31 + Objects.hash(this.customSummarizeToDate))
+        + Objects.hash(this.comparableCustomDate(this.customSummarizeFromDate))) * 31
+        + Objects.hash(this.comparableCustomDate(this.customSummarizeToDate)))
         * 31 + Objects.hash(this.aiConversationContextSummarizeType)) * 31 + Objects.hash(
         this.threadRootMessageId)) * 31 + Objects.hash(this.hasGeneratedSummary);
+  }
+
+  /**
+   * Returns the value a custom summarize date has for equals and hashCode: 0 in UnreadDate mode,
+   * where a leftover custom range has no meaning, otherwise the date itself.
+   */
+  private long comparableCustomDate(long customDate) {
+    if (this.aiConversationContextSummarizeType
+        == AiConversationContextSummarizeDateType.UnreadDate) {
+      return 0;
+    }
+    return customDate;
   }
 
   /**
